A reject pattern in the file system viewer filter is final. Someone who hides every name beginning with a dot cannot keep one of them, say .project, in view: adding it as an accept pattern does not help, and once an accept pattern exists, every name it does not match disappears. Let callers register exceptions to the reject patterns, with their own match flags, and read them back as they can the accept and reject patterns. An exception must bring back only rejected names, never ones the accept patterns leave out. Filters without exceptions must behave exactly as now.

The decision in select has two stages. If there are accept patterns, at least one has to match the name; with none, every name gets through. Then the reject patterns are tried, and the first that matches sets mtch to false and ends the loop. Nothing runs after that, so a rejection cannot be undone.

That makes a common wish hard to express: hide a family of names except for a few. Take the reject expression ^\..* with flags 0 and the name .project. The name is matched as .project followed by a newline, and the stored pattern is ^\..*\n. The accept list is empty, so mtch starts as true, the reject pattern matches, and select returns false. For .git it does the same. There is no input to the filter that separates the two short of rewriting the reject expression itself.

Adding ^\.project as an accept pattern looks like the natural remedy, but it makes things worse. The accept stage runs first, so .project passes it and is then rejected just as before. Meanwhile the accept list is no longer empty, so readme.txt, which used to be shown, now fails the first stage and vanishes.

One alternative is to let accept patterns win over reject patterns. That changes what existing combinations mean: someone who accepts all Java files and rejects those starting with a dot would suddenly see the dotted ones. Callers also feed both lists through the same addFilterItem call with a boolean, so such filters can already be set up. I don't want to alter their results.

Another alternative is to ask users to write the exclusion into the reject expression, with a negative lookahead or similar. Whether RE supports that would have to be checked, and even if it does, such expressions are hard to read and have to be rewritten whenever another exception is needed. A separate list keeps each pattern simple and lets exceptions be added one at a time.

So I add a third list, exceptFilters, filled by addRejectException and returned by getRejectExceptions. I leave the signature of addFilterItem alone, because its boolean has only two meanings and its callers pass it positionally. A separate method also says plainly what the pattern is for. The accept and reject getters keep returning just their own lists, so code that reads them sees no unfamiliar entries.

The order in select matters. The accept stage stays first. Only if the name survives it and a reject pattern matches do I consult the exceptions, and then their answer is the result. With the reject ^\..* and the exception ^\.project, .project now gives true at the reject test and true at the exception test, so it is shown. For .git the exception does not match and it stays hidden. For readme.txt no reject pattern matches, mtch remains true and the exceptions are not looked at.

An exception deliberately does not override the accept list. If the only accept pattern is ^.*\.java, then .project fails the first stage and stays hidden even with an exception for it. Otherwise the exception would quietly act as a second accept list, and the two would be easy to confuse. The comment on addRejectException states this rule, since it is the point a caller is most likely to get wrong.

The trailing newline needs care. addFilterItem appends \n to each expression because select appends a newline to each name, and that is what makes a pattern run to the end of the name. An exception stored without that suffix would match longer names too: ^\.project would let .projects through. I move the suffix into one small method, newFilterElement, used for all three lists, so they cannot drift apart. The pattern text that getPattern returns still includes the suffix, as it does today, and the comment on FilterElement now points to the method that appends it.

With three lists to scan, a third copy of the iterator loop would be poor value. A private matchesAny takes a list and the name and returns true on the first match, false otherwise. An empty list gives false, which is right for rejects and for exceptions; for the accept list, select still tests the size first so that an empty list lets everything through. Patterns are tried in the same order and the scan stops at the same point, so existing filters give the same answers.

Existing callers should notice nothing. The view and the resource dialog register rejects such as ^\.\. and ^\. through addFilterItem, and with the newline suffix these hide the entries named .. and . respectively. With no exceptions registered, matchesAny on the empty exception list returns false, so a rejected name is hidden exactly as before.

dispose has to clear the new list along with the other two. The view calls dispose on its filters, and if it goes on to fill the same objects with new patterns, a leftover exception would bring back names that the new rejects are meant to hide. Any code that stores or shows the filter patterns will need to read the exceptions through the new getter as well before they survive a restart or appear in a dialog; that is a separate step for those callers, and until it happens no exception exists in practice.

A test should pin the combinations down: .project shown and .git hidden under a dot reject with one exception; .projects still hidden, to guard the suffix; a name outside a non-empty accept list still hidden despite a matching exception; an exception without any rejects changing nothing; and the same rejects with no exception giving today's result. It should also check that getRejectExceptions returns the pattern with its suffix and flags, that the other two getters leave it out, and that after dispose all three arrays are empty. A small stub element whose adapter returns a fixed name should be enough for the select cases.

@@ -1,7 +1,8 @@
 /*
- * Decides which tree elements are shown by matching each element's adapter name against two lists
- * of regular expressions. An element passes when the accept list is empty or any accept pattern
- * matches, and then no reject pattern matches. Elements without an IFsysViewAdapter are hidden.
+ * Decides which tree elements are shown by matching each element's adapter name against three
+ * lists of regular expressions. An element passes when the accept list is empty or any accept
+ * pattern matches, and then either no reject pattern matches or an exception to the reject list
+ * matches as well. Elements without an IFsysViewAdapter are hidden.
  * Patterns are compiled by RE with the flags the caller gives.
  */
 package com.alrarix.tools.ide.fsys.ui;
@@ -18,7 +19,7 @@
 public class FsysViewerFilter extends ViewerFilter{
 
 	/**
-	 * Keeps the pattern text, including the suffix that addFilterItem appends, next to its
+	 * Keeps the pattern text, including the suffix that newFilterElement appends, next to its
 	 * compiled RE.
 	 */
 	public class FilterElement {
@@ -46,14 +47,30 @@
 
 	Vector acceptFilters = new Vector();
 	Vector rejectFilters = new Vector();
+	// Exceptions to the reject list: a rejected name that matches one of these is shown after all
+	Vector exceptFilters = new Vector();
 	
 	public void addFilterItem(String expr, int matchFlags,boolean reject) {
+		if(reject)
+			rejectFilters.add(newFilterElement(expr, matchFlags));
+		else
+			acceptFilters.add(newFilterElement(expr, matchFlags));
+	}
+
+	/**
+	 * Adds an exception to the reject list. A name that matches a reject pattern is still shown
+	 * when it also matches an exception. Exceptions do not override the accept list: a name that
+	 * no accept pattern matches stays hidden.
+	 * @param expr the regular expression, which has to match up to the end of the name
+	 * @param matchFlags the flags RE compiles the expression with
+	 */
+	public void addRejectException(String expr, int matchFlags) {
+		exceptFilters.add(newFilterElement(expr, matchFlags));
+	}
+
+	private FilterElement newFilterElement(String expr, int matchFlags) {
 		// Add a newline to the expression as every name is matched with a trailing newline
-		expr = expr +"\\n";
-		if(reject)
-			rejectFilters.add(new FilterElement(expr, matchFlags));
-		else
-			acceptFilters.add(new FilterElement(expr, matchFlags));
+		return new FilterElement(expr + "\\n", matchFlags);
 	}
 
 
@@ -81,28 +98,10 @@
 				String n = adapter.getName(element) + "\n";
 	
 				// Check if match in accept list(if any)	
-				boolean mtch = true;
-				if(acceptFilters.size() > 0) {
-					mtch = false;
-					Iterator ite = acceptFilters.iterator( );
-					while( ite.hasNext( ) ) {
-						FilterElement item = (FilterElement)ite.next( );
-						if(item.match( n)) {
-							mtch = true;
-							break;
-						}
-					}
-				}
-				if(mtch) {
-					Iterator ite = rejectFilters.iterator( );
-					while( ite.hasNext( ) ) {
-						FilterElement item = (FilterElement)ite.next( );
-						if(item.match( n)) {
-							mtch = false;
-							break;
-						}
-					}
-				}
+				boolean mtch = acceptFilters.size() == 0 || matchesAny(acceptFilters, n);
+				// An exception brings back a rejected name, but never one the accept list left out
+				if(mtch && matchesAny(rejectFilters, n))
+					mtch = matchesAny(exceptFilters, n);
 	
 				return mtch;
 			}
@@ -112,12 +111,27 @@
 	}  
 
 	/**
+	 * Tells whether any pattern of the list matches the name, which has to end with the
+	 * newline that the patterns expect. An empty list matches nothing.
+	 */
+	private boolean matchesAny(Vector filters, String n) {
+		Iterator ite = filters.iterator( );
+		while( ite.hasNext( ) ) {
+			FilterElement item = (FilterElement)ite.next( );
+			if(item.match( n))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @see org.eclipse.jface.viewers.ViewerFilter#dispose()
 	 */
 	public void dispose() {
-		// Clears both lists, so any later select uses empty lists.
+		// Clears all three lists, so any later select uses empty lists.
 		acceptFilters.removeAllElements();
 		rejectFilters.removeAllElements();
+		exceptFilters.removeAllElements();
 	}
 
 	/**
@@ -136,4 +150,12 @@
 	public FilterElement[] getRejectFilters() {
 		return (FilterElement[])rejectFilters.toArray( new FilterElement[rejectFilters.size()]);
 	}
+	
+	/**
+	 * Returns the exceptions to the reject filters.
+	 * @return FilterElement[]
+	 */
+	public FilterElement[] getRejectExceptions() {
+		return (FilterElement[])exceptFilters.toArray( new FilterElement[exceptFilters.size()]);
+	}
 }
